The coupon list only ever grows. Once a page has loaded it stays on screen until the screen is closed and opened again. A coupon used or received elsewhere, for example in the shop opened from a row, is still listed in its old state when the user comes back. The next scroll then carries on from the old page count.

When the user returns to this screen, the list should be rebuilt from the first page. Anything still arriving for the old list must not be mixed into the new one.

Today the activity builds its list in one direction only. initEvents sends the first request, the adapter's load-more listener sends every later one, and both go through loadUserCoupons. That method reads pageNo and post-increments it. The class comment says it outright: pageNo counts up from 1 and nothing resets it, so within this screen the list only grows. The adapter is never given a fresh data set either. Every successful reply goes through addData.

That matters because of what the screen leads to. Tapping tv_receive starts SupermarketActivity for the coupon's shop, and there the user is likely to spend or collect coupons. When they press back, this activity is restarted, not recreated, so onCreate does not run again. The old rows, the old pageNo and the old load-more state all remain. Say three pages have loaded, which is 60 rows at the fixed page size of 20. The user then opens a shop and uses one coupon. On return, all 60 rows are still shown, including the spent one. pageNo is 4, and the next scroll asks for page 4. If the server's list has shifted in the meantime, that page can repeat or skip entries relative to what is on screen.

There is a second weakness. If paging ever reached loadMoreEnd, through an empty page, a false success flag or a network error, the footer stays in its end state for the life of the screen. Nothing can bring back coupons the user collects later.

What I want is a refresh that throws the current list away and starts again from page 1 whenever the screen comes back to the foreground. The natural hook is onRestart. It runs when the activity returns from being stopped, which covers coming back from the shop and coming back from the home screen. It does not run on the first start, so the initial loadUserCoupons call at the end of initEvents is not doubled.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and this change is meant to stay inside this class. A button in the custom title bar is also out, because its action handler only knows R.id.iv_left and I would be guessing at other ids. Refreshing on return needs nothing new from the layout and fits the one case that clearly makes the list stale.

The refresh itself is small: set pageNo back to 1, empty the adapter, and call loadUserCoupons. For emptying I use adapter.setNewData with a new list rather than clearing rows one by one. In the adapter library setNewData also puts the load-more footer back into its default state and clears its loading flag. So a list that previously hit loadMoreEnd can page again after the refresh. This is probably the library's documented behaviour, and the direct call to loadUserCoupons does not depend on it anyway. With an empty data set the adapter should not show a load-more footer, so the refresh's own page-1 request is probably the only one in flight from the new list until it replies.

The harder part is requests that are still on their way. A load-more for page 4 can be sent just before the user taps a row. If its reply arrives after the refresh has cleared the list, the current onResponse would append page-4 rows to the fresh page 1 and call loadMoreComplete as if nothing had happened. An old onError would show the network toast and call loadMoreEnd, which would switch off paging for the new list before it has even started. I could cancel the old call through the HTTP library's tag mechanism, but that is something the file does not use today, and cancellation still races with delivery. I will use a plain counter instead, requestGeneration. refreshCoupons bumps it. loadUserCoupons captures its value in a final local before sending. Both onError and onResponse return immediately when the captured value no longer matches. The callbacks of this HTTP library are delivered on the main thread, as are onRestart and the load-more listener, so a plain int field needs no synchronisation. parseNetworkResponse runs off the main thread but does not touch the counter.

Here is the stale case with values. generation is 0 and a load-more sends page 4, so pageNo becomes 5. The user comes back and the refresh sets generation to 1 and pageNo to 1, clears the rows, and sends page 1, so pageNo becomes 2. The page-1 reply carries 20 items, passes the check, and is added to the empty list, giving 20 rows and loadMoreComplete. The page-4 reply then arrives with generation 0. It is ignored, so the list stays at 20 rows and the next scroll correctly asks for page 2. Under the present lines the same sequence cannot happen at all, because there is no refresh. The user simply keeps the 60-plus stale rows.

If a page-4 reply happens to arrive while the shop screen is still in front, it is appended under the old generation. That is harmless, because the refresh on return clears it anyway.

The post-increment stays where it is. pageNo still moves on as soon as a request is sent, whether or not it succeeds. The comment saying so remains true, and so does the comment on onError setting the end state. That only applies now to replies that still belong to the current list. I extend the pageNo comment to say that refreshCoupons puts it back to 1, and I rewrite the sentence in the class comment that claims nothing resets it. That sentence would otherwise be false.

Some edge cases. If the refresh's page-1 request fails, the list is left empty with the empty view and the footer ended. The next return to the screen tries again, which is no worse than today's permanent end state. An empty or unsuccessful page-1 reply ends paging with an empty list, which is correct for a user who now has no coupons. Clearing the rows before the reply arrives means the empty view flashes briefly on return. I accept that, because keeping old rows until page 1 arrives would leave pageNo and the shown rows out of step if that request failed.

Returning from an unrelated app also triggers a reload. That costs one request of 20 items and keeps the list honest.

Callers are unaffected. The screen is still opened from the main activity's grid by class alone. The view-binding class touches only the two bound views. Nothing about the URL, the signing, the encrypted body or the parsed model changes, so the server sees the same requests as before, just possibly starting again from page 1.

A test should pin down three things, probably with a fake HTTP layer and a Robolectric-style lifecycle. After onRestart, the next request body carries pageNo 1. A reply for a request sent before onRestart neither adds rows nor changes the footer state. A refresh after loadMoreEnd leaves the adapter able to load more once the first page arrives.

@@ -4,8 +4,10 @@
  * serviceId and the adapter needs the layout manager. The first page is requested directly at the
  * end of initEvents and each later page through the adapter's load-more listener, both through
  * loadUserCoupons. That method posts an encrypted JSON body and appends the coupon ids found in
- * the reply. pageNo counts up from 1 and nothing resets it, so within this screen the list only
- * grows.
+ * the reply. pageNo counts up from 1; whenever the screen comes back to the foreground the list is
+ * cleared and rebuilt from page 1, so coupons used or received elsewhere (for example in the shop
+ * opened from a row) show up without closing and reopening the screen. Replies to requests sent
+ * before such a refresh are ignored.
  */
 package net.calralix.wisdomcampus.coupons.activity;
 
@@ -113,11 +115,42 @@
     }
 
     /**
+     * Reloads the list whenever the user returns to this screen, for example after visiting the
+     * shop opened from a row, where coupons may have been used. onRestart is not called on the
+     * first start, so the initial load at the end of initEvents is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCoupons();
+    }
+
+    /**
+     * Drops the rows shown so far and requests the list again from page 1. Bumping
+     * requestGeneration first makes any reply still on its way for the old list be ignored, so an
+     * old page can never be appended to the new one. setNewData also puts the load-more footer
+     * back into its default state, so paging works again after an earlier loadMoreEnd.
+     */
+    private void refreshCoupons() {
+        requestGeneration++;
+        pageNo = 1;
+        adapter.setNewData(new ArrayList<>());
+        loadUserCoupons();
+    }
+
+    /**
      * Next page to request, starting at 1; each call sends the current value and then increments
-     * it, so successive calls ask for pages 1, 2, 3 and so on.
+     * it, so successive calls ask for pages 1, 2, 3 and so on. refreshCoupons puts it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Counts the refreshes of the list. Each request remembers the value it was sent under, and
+     * its reply is dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
     private void loadUserCoupons() {
+        // Remembered so the callbacks can tell whether the list has been refreshed meanwhile.
+        final int generation = requestGeneration;
         final String timeStamp = "" + System.currentTimeMillis();
         String accessToken = SessionManager.getInstance().getAccessToken();
         String url = "http://203.0.113.1/zhxyomsserver/zhxyoms/coupon/list/user/all";//查询用户的优惠券
@@ -157,6 +190,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request made for the list before a refresh must not end paging of
+                // the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.makeToast(context, "网络错误，请稍后重试！");
                 // On a network failure the footer is set to the end state, so scrolling no longer
                 // triggers further loads.
@@ -166,6 +204,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // A page requested before a refresh belongs to the old list; drop it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ReturnModel<List<CouponUser>> listReturnModel = (ReturnModel<List<CouponUser>>) response;
                 if (listReturnModel != null) {
                     if (listReturnModel.success) {
